The tablet tests check that one click on a headline card's bookmark saves the content and shows the selected bookmark image. Nothing checks the reverse. If a second click fails to clear the bookmark, or leaves the selected image on screen, no test fails. Cover the full toggle on the tablet headline card so that un-bookmarking is guarded as well as bookmarking.

The last test in the class builds a Content from JSON with Gson and stores it through DbOps.saveContent. It inflates fragment_highlight_news and binds it with TabletViewHolderDetail.populateMancheteTablet. It then clicks bookmark_btn once and asserts two things: content.isBookmarked() is true, and the button's drawable was created from R.drawable.bookmark_selected. That proves the card can save a bookmark. The same button is almost certainly meant as a toggle, though, and the path that removes a bookmark is never exercised. A broken second click would go unnoticed, whether it does nothing, saves again, or flips the flag but keeps the selected image.

I want a separate test rather than two more clicks at the end of the existing one. The existing test is about a match whose home team has no logo, and its name and doc comment say so. A toggle check has nothing to do with logos, so mixing them would blur what a failure means. The new test binds its own card from its own content. It uses ContentId and MatchId 9302 and swaps the teams, with Vila Nova at home. That keeps it clearly distinct, and it still goes through the same Jogo-based headline path as its sibling. It also checks team_one_title, which here reads "Vila Nova", so the binding is known to have happened before any click.

For the drawable after the second click, I only know the selected resource from this file. I don't know the name of the unselected one, so I assert that the drawable is no longer created from R.drawable.bookmark_selected, using assertNotEquals. That pins the visible regression without guessing a resource name. Next to it, assertFalse(content.isBookmarked()) pins the model side. Between the two clicks I repeat the check that the content is bookmarked, so the test fails clearly at the right step if the first click already misbehaves. The click handler probably mutates the bound Content object itself, as the existing comment says for the first click. Reading isBookmarked on the same instance is therefore meaningful.

Concretely, under the present tests a second click that leaves isBookmarked true, or leaves the selected drawable in place, passes unnoticed. Under the new test, the first click gives isBookmarked true. The second click must give isBookmarked false and a created-from id other than R.drawable.bookmark_selected, or the test fails. The JUnit imports need assertFalse and assertNotEquals. The comparison takes the long overload, since both ids are ints.

The class comment at the top describes each test in turn and stops at the third, so it has to mention the fourth. Nothing in the existing tests changes, and the new test needs no server, like the third one.

@@ -3,11 +3,14 @@
  * servers themselves and stop them in a finally block, since the class has no @After. The second
  * test swaps one match id in a copy of the stub feed. The third test needs no server: it stores a
  * content parsed with Gson, inflates the headline card, binds it through the tablet view holder
- * and clicks the card's bookmark.
+ * and clicks the card's bookmark. The fourth binds a second card the same way and clicks its
+ * bookmark twice, which takes the bookmark back off.
  */
 package com.alrador.record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
@@ -112,4 +115,28 @@
         assertEquals(R.drawable.bookmark_selected,
                 Shadows.shadowOf(((ImageView) card.findViewById(R.id.bookmark_btn)).getDrawable()).getCreatedFromResId());
     }
+
+    /** A second click on the bookmark of a headline card takes the bookmark back off. */
+    @Test
+    public void headlineBookmarkClickedTwiceIsNoLongerSaved() {
+        Gson gson = new Gson();
+        Content content = gson.fromJson("{\"ContentId\": 9302, \"Title\": \"Vila Nova recebe Desportivo Mar\","
+                + "\"DteInit\": \"2024-03-12T10:00:00\", \"Jogo\": [{\"MatchId\": 9302, \"MatchDate\": \"2024-03-12T20:30:00\","
+                + "\"Status\": \"W\", \"Tournament\": {\"Id\": 1, \"Name\": \"Liga Exemplo\"}, \"TournamentPhase\": {\"Name\": \"Fase Regular\"},"
+                + "\"HomeTeam\": {\"Id\": 1, \"Name\": \"Vila Nova\"}, \"AwayTeam\": {\"Id\": 4, \"Name\": \"Desportivo Mar\"}}]}", Content.class);
+        DbOps.saveContent(content);
+        View card = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.fragment_highlight_news, null);
+
+        new TabletViewHolderDetail(RuntimeEnvironment.getApplication(), card).populateMancheteTablet(RuntimeEnvironment.getApplication(),
+                content, "MancheteTablet", false, gson.fromJson("{\"Template\": \"MancheteTablet\"}", WidgetsObj.class), 0);
+        assertEquals("Vila Nova", ((TextView) card.findViewById(R.id.team_one_title)).getText().toString());
+        View bookmark = card.findViewById(R.id.bookmark_btn);
+        bookmark.performClick();
+        assertTrue(content.isBookmarked());
+        // The second click must clear the same Content object and leave the selected image behind.
+        bookmark.performClick();
+        assertFalse(content.isBookmarked());
+        assertNotEquals(R.drawable.bookmark_selected,
+                Shadows.shadowOf(((ImageView) bookmark).getDrawable()).getCreatedFromResId());
+    }
 }
